The required-view lookup in `bind` repeats the same find, null-check and bail-out block once per view, tied together by a labelled block and a shared mutable `id`. Every view added to this layout needs another copy. The missing-view handling should exist once. Messages, check order and exceptions must stay as they are.

Today `bind` runs a labelled block named `missingId`. For each of `R.id.app_bar`, `R.id.label_contract_number` and `R.id.layout_top` it assigns `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. Code after the block turns whichever `id` was last assigned into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The logic is correct, but three near-identical stanzas and a variable written in three places make a simple rule look involved. Adding a view means copying the stanza and remembering to set `id` first. If that is forgotten, the wrong ID is reported.

I want one private static generic helper. It takes the root and an id, performs the lookup, and on null builds and throws the same exception with the same message. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type straight through. Each call site in `bind` then becomes one typed assignment. I prefer this to keeping the labelled block with a shorter body. With the helper, the id travels as an argument, so it can no longer drift out of step with the lookup it belongs to.

Behaviour has to stay identical. The three calls keep their order, so with both `app_bar` and `layout_top` missing the message still names `app_bar`, as the existing comment states. The `(ConstraintLayout) rootView` cast still runs only after all lookups succeed. A root that is not a `ConstraintLayout` therefore still throws `ClassCastException` rather than the missing-ID error, and that comment stays true. The note that the id can always be resolved to a name moves into the helper, where it still holds because every caller passes an `R.id` value.

For example, with a root whose only missing view is `label_contract_number`, the current code breaks out with `id == R.id.label_contract_number` and throws "Missing required view with ID: " followed by that resource's name. The new code throws the same message from the second helper call. A fully populated root yields the same binding as before. A test should pin the reported ID when several views are missing, and should confirm that a non-`ConstraintLayout` root still throws a class-cast error.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Looks up a required child view, failing with the missing ID's resource name when absent.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // id is always an R.id value passed by bind, so its name can be resolved for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Binds the provided {@code view} into a new instance of {@link ActivityIncomeTaxBinding}.
      *
      * @param rootView the root {@link View} for the desired binding class.
@@ -52,37 +66,16 @@
      * @return A new instance of the binding class for the provided {@code view}.
      */
     public static ActivityIncomeTaxBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The order of checks decides which ID is reported when several are missing: app_bar
-            // first, layout_top last.
-            id = R.id.app_bar;
-            CxAppBar appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // The order of checks decides which ID is reported when several are missing: app_bar
+        // first, layout_top last.
+        CxAppBar appBar = requireChildView(rootView, R.id.app_bar);
+        TextView labelContractNumber = requireChildView(rootView, R.id.label_contract_number);
+        ConstraintLayout layoutTop = requireChildView(rootView, R.id.layout_top);
 
-            id = R.id.label_contract_number;
-            TextView labelContractNumber = ViewBindings.findChildViewById(rootView, id);
-            if (labelContractNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_top;
-            ConstraintLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTop == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all three lookups succeed. A root that is not a
-            // ConstraintLayout throws ClassCastException here, not the missing-ID error.
-            return new ActivityIncomeTaxBinding((ConstraintLayout) rootView, appBar,
-                    labelContractNumber, layoutTop);
-        }
-        // id is always one of the R.Ids values assigned above, so its name can be resolved for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after all three lookups succeed. A root that is not a
+        // ConstraintLayout throws ClassCastException here, not the missing-ID error.
+        return new ActivityIncomeTaxBinding((ConstraintLayout) rootView, appBar,
+                labelContractNumber, layoutTop);
     }
 
     /**
